Tapping the wallet row on the account tab gives no feedback. Nothing appears until the server answers. If the request fails with an error code or bad data, nothing happens at all and the user gets no message. Tapping again while the first request is still pending sends another request. An answer that arrives after the tab is paused, or after the user signs out, can still open the panel.

The panel should open at once with placeholder figures and then fill in when the answer arrives. Any failure should close it again with an error message. A second tap, a pause or a sign-out should close it so that no stale answer can reopen it.

Today the wallet row is a toggle with an uneven feel. When llWallet is visible, a tap hides it at once. When llWallet is hidden, a tap only calls loadWallet, and the panel is shown inside parseWallet after a response with code 1 and a non-null WalletBean. Between the tap and that response the screen does not change, so on a slow network the tap looks ignored.

The failure paths are silent in most cases. parseWallet handles only code 1. Any other code, a null bean, or a JsonSyntaxException (which is only printed) leaves the panel hidden with no message. Only a transport failure reaching onError shows R.string.error_server, and even that is skipped for cancelled calls. From the user's side, most failures look exactly like a slow request that never finishes.

Because the panel stays GONE while a request is pending, every further tap in that window reaches the else branch and calls loadWallet again. Two quick taps produce two requests. The first response makes the panel visible and the second simply overwrites the same texts. That is harmless, but it wastes requests and it means the user cannot cancel by tapping again.

The worse case is a late response. onPause only hides the panel if it is already VISIBLE. If the user taps the wallet row and leaves the tab before the answer comes, the pause finds the panel GONE and does nothing. The response then runs parseWallet, sees GONE and sets the panel VISIBLE while the fragment is in the background. The user then comes back to an open panel they never saw open. Sign-out has a similar gap: refreshLoginState's signed-out branch resets the avatar and hides the badges but never touches llWallet. A panel that is already open stays open, and a pending response can still open it after logout.

The root cause is that the panel's visibility is the only record of what is happening. There is no way to tell "the user asked for figures and is waiting" from "the user closed the panel". I want an explicit notion of the current wallet request. The plan is a walletRequestId counter on the fragment. Each new request takes the next number and passes it into loadWallet. Every close of the panel also increments the counter. The StringCallback captures its own number as a final parameter and drops any response or error whose number no longer matches. Then the ways of closing the panel (tap, pause, sign-out, failure) all go through one closeWallet method that bumps the counter and hides llWallet.

I looked at cancelling the call through its tag instead, since onError already checks call.isCanceled. Both requests in this fragment are tagged with this, though, so cancelling by that tag would also kill a pending orderNumber request. Giving the wallet request its own tag would change how it is tagged today, and the base class may rely on that tag. The counter needs no change to the tagging. It also covers the case where the network call has already completed and only the callback is still queued. I keep the tag(this) call exactly as it is.

For immediate feedback, an openWallet method fills the three figures with a placeholder, makes llWallet visible, and then calls loadWallet with the next request number. The three setText calls that parseWallet currently makes move into a small showWalletFigures helper, so the placeholder and the real figures use the same formatting: R.string.price_format for cash and gift card, and the "%s张" pattern for coupons. The placeholder is "--", kept in a constant next to the other wallet fields. I avoid a new string resource because this change should stay within this file.

parseWallet changes shape. On the success path it still computes cashText, couponText and giftCardText exactly as before, with DecimalUtils.setScale2 and a scale of 2 for cash and gift card, hands them to showWalletFigures, and returns. It no longer needs to check or set visibility, because openWallet already made the panel visible and a stale response never reaches this point. Every other outcome falls through to closeWallet and a toast of R.string.error_server. Those outcomes are a code other than 1, a null bean, and a JsonSyntaxException that is still printed. onError first checks the request number, then closes the panel, and then shows the same toast unless the call was cancelled, which keeps its present rule for cancelled calls.

The click branch for R.id.rl_wallet keeps its sign-in gate and toggle form. A visible panel calls closeWallet and a hidden one calls openWallet. Because the panel is now visible while loading, a second tap during a pending request closes it and makes that request stale, instead of sending another one. onPause becomes a single closeWallet call, which also invalidates a pending request. refreshLoginState's signed-out branch calls closeWallet right after showing llUnLogined. Several comments go stale with these changes: the loadWallet javadoc, the note that the panel appears only after a successful response, the parseWallet comment, the toggle comment, the onPause javadoc and the refreshLoginState javadoc. I rewrite each to match.

Here is an example with a quick double tap. Today the first tap sends request A and the panel stays hidden. The second tap sends request B. A then answers with cash 12.5, 3 coupons and gift card 0, and the panel opens showing 12.50, 3张 and 0.00 in the price format. B then answers and rewrites the same figures. With the change, the first tap opens the panel at once with "--" in all three slots and sends request 1. The second tap closes the panel and moves the counter to 2. When request 1 answers, its number no longer matches, so nothing happens and the panel stays closed.

A second example is an error code. Suppose the server answers with code 0. Today parseWallet does nothing, the panel never appears, and there is no message. With the change, the panel is already open with placeholders. parseWallet falls through, the panel closes, and the error_server toast appears. The same applies to a data string that fails to parse.

There are a few edge cases. closeWallet runs from refreshLoginState on the very first view creation when signed out. By then ButterKnife has bound llWallet, so touching it is safe, and bumping an idle counter costs nothing. The counter lives on the fragment. Since the view is inflated once and cached in rootView, the texts and the counter stay consistent across view re-creation. Overflow of an int counter is not a practical concern at one step per tap. Order-number loading is untouched. It keeps its own callback, its silent failures and its use of the shared gson field.

A test should pin down several behaviours. Tapping the wallet row while signed in shows llWallet immediately with the placeholder figures. A code-1 response replaces them with the scaled values. A non-1 code or malformed data hides the panel and shows the server error toast. A response that arrives after a second tap, after onPause, or after a CodeEvent that signs the user out leaves the panel hidden. A cancelled call hides the panel without a toast.

@@ -172,6 +172,16 @@
      */
     TextView[] orderCountViews;
     WalletBean wallet;
+    /**
+     * Shown in every wallet figure while a request is in flight, so the panel can open at once.
+     */
+    static final String WALLET_PLACEHOLDER = "--";
+    /**
+     * Number of the current wallet request. It grows with every request and every close of the
+     * panel, and a response carrying an older number is dropped, so a late answer cannot reopen a
+     * panel that was closed in the meantime.
+     */
+    int walletRequestId = 0;
 
     public UserFragment() {
     }
@@ -209,7 +219,8 @@
 
     /**
      * Switches between the signed-in header and the sign-in prompt. When signed out it also resets
-     * the avatar and hides all five badges, but the values in orderCounts are left as they are.
+     * the avatar, closes the wallet panel (dropping any pending wallet request) and hides all five
+     * badges, but the values in orderCounts are left as they are.
      */
     private void refreshLoginState() {
         isLogined = PrefsUtil.isLogined(getContext());
@@ -231,6 +242,7 @@
             ivAvatar.setImageResource(R.drawable.ic_avatar);
             rlLogin.setVisibility(View.GONE);
             llUnLogined.setVisibility(View.VISIBLE);
+            closeWallet();
             for (int i = 0; i < 5; i++) {
                 orderCountViews[i].setVisibility(View.GONE);
             }
@@ -238,28 +250,65 @@
     }
 
     /**
-     * Posts method=getWallet with the stored userID. The request is tagged with this fragment, and
-     * onError skips the toast when the call was cancelled.
-     */
-    private void loadWallet() {
+     * Opens the wallet panel straight away with placeholder figures, then asks the server for the
+     * real ones under a new request number.
+     */
+    private void openWallet() {
+        showWalletFigures(WALLET_PLACEHOLDER, WALLET_PLACEHOLDER, WALLET_PLACEHOLDER);
+        llWallet.setVisibility(View.VISIBLE);
+        walletRequestId++;
+        loadWallet(walletRequestId);
+    }
+
+    /**
+     * Hides the wallet panel and makes any request still in flight stale, so its answer is
+     * ignored.
+     */
+    private void closeWallet() {
+        walletRequestId++;
+        if (llWallet.getVisibility() == View.VISIBLE) {
+            llWallet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cash and gift card go into the price_format string, the coupon count into "%s张".
+     */
+    private void showWalletFigures(String cash, String coupon, String giftCard) {
+        tvCash.setText(getString(R.string.price_format, cash));
+        tvCoupon.setText(String.format("%s张", coupon));
+        tvGiftCard.setText(getString(R.string.price_format, giftCard));
+    }
+
+    /**
+     * Posts method=getWallet with the stored userID. The request is tagged with this fragment.
+     * Responses and errors whose requestId is no longer current are dropped. Any failure closes
+     * the panel, and onError skips the toast when the call was cancelled.
+     */
+    private void loadWallet(final int requestId) {
         String url = ApiUrls.walletUrl;
         OkHttpUtils.post().url(url).tag(this).addParams("method", "getWallet")
                 .addParams("userID", PrefsUtil.getString2(getActivity(), "userID", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                if (requestId != walletRequestId)
+                    return;
                 parseWallet(response);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (requestId != walletRequestId)
+                    return;
+                closeWallet();
                 if (!call.isCanceled())
                     showToast(R.string.error_server);
             }
 
-            // Only a response code of 1 is handled; any other code, or a null parsed bean, leaves
-            // the panel unchanged. Malformed data is caught as JsonSyntaxException and only
-            // logged.
+            // Only a response code of 1 with a non-null bean fills the panel. Any other code, a
+            // null parsed bean or malformed data (caught as JsonSyntaxException and logged)
+            // closes the panel and shows the server error toast.
             public void parseWallet(String result) {
                 int code = JsonParser.getCode(result);
                 if (code == 1) {
@@ -277,20 +326,17 @@
                             giftCardText = String.valueOf(wallet.getGiftCardMoney());
                             giftCardText = DecimalUtils.setScale2(giftCardText, null, 2);
 
-                            tvCash.setText(getString(R.string.price_format, cashText));
-                            tvCoupon.setText(String.format("%s张", couponText));
-                            tvGiftCard.setText(getString(R.string.price_format, giftCardText));
-                            // The panel becomes visible only after a successful response, so
-                            // tapping the wallet row shows it with a delay and shows nothing if
-                            // the request fails.
-                            if (llWallet.getVisibility() == View.GONE) {
-                                llWallet.setVisibility(View.VISIBLE);
-                            }
+                            // The panel is already open with placeholders, so only the figures
+                            // change here.
+                            showWalletFigures(cashText, couponText, giftCardText);
+                            return;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
+                closeWallet();
+                showToast(R.string.error_server);
             }
         });
     }
@@ -399,15 +445,13 @@
     }
 
     /**
-     * Hiding the wallet panel here means the next tap on the wallet row fetches fresh figures
-     * instead of collapsing a stale panel.
+     * Closing the wallet panel here means the next tap on the wallet row fetches fresh figures
+     * instead of collapsing a stale panel, and a wallet answer arriving while paused is dropped.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (llWallet.getVisibility() == View.VISIBLE) {
-            llWallet.setVisibility(View.GONE);
-        }
+        closeWallet();
     }
 
     /**
@@ -507,15 +551,16 @@
                     startActivity(new Intent(getContext(), RefundServiceActivity.class));
                 }
                 break;
-            // Acts as a toggle: a visible panel is collapsed at once, while a hidden one triggers
-            // loadWallet and appears only when the response arrives.
+            // Acts as a toggle: a visible panel, loading or filled, is closed at once and any
+            // pending answer is dropped; a hidden one opens with placeholders and fills in when
+            // the response arrives.
             case R.id.rl_wallet:
                 if (!isLogined) {
                     LoginAcivity.start(getContext());
                 } else {
                     if (llWallet.getVisibility() == View.VISIBLE) {
-                        llWallet.setVisibility(View.GONE);
-                    } else loadWallet();
+                        closeWallet();
+                    } else openWallet();
                 }
                 break;
             case R.id.ll_wallet_coupon:
